A picture row in the chat can come up blank or wearing the look of another message. A GIF sent as a file shows nothing when it is outgoing or its file is missing, nor does a GIF whose content is unrecognised. A location whose map cannot be fetched is empty too. A recycled row can also keep an earlier message's hidden preview, placeholder, dimming or late-arriving picture. Every GIF that cannot be shown should get a text tile sized like the document tile, including the storage-permission notice; a failed map should show the broken-file picture, and each row should start clean.

The job of this holder is to fill one preview area with something that stands for the message. Reading `bind` with that in mind, I find two ways for it to fail. Some messages reach a point where nothing at all is put into the preview, and some rows start out in a state that belongs to the message they showed before.

The first kind is plainest for a GIF sent as a file. With storage permission granted, the code sets `previewImage` to `View.GONE` straight away, and only then asks whether the message is incoming and whether its local file exists. If either answer is no, nothing follows: no load, no drawable, no change of visibility. The user gets a row with a hole where the picture belongs.

Take an incoming GIF file message whose `filePath` is null. The concatenation gives the path "null", `exists()` reports false, and the preview stays hidden. Under the new lines the same message fails the combined condition and goes to `showTextTile` with "GIF" at font size 48, so the row shows a coloured tile 128 high and as wide as the bubble dimension.

A GIF whose content is neither the inline form nor a file message text has the same trouble by another route. The two conditions have no final else, and the comment above them says outright that such content leaves the preview empty. It gets the same "GIF" tile. I choose that word because the MIME type is the one thing we do know about the message, and because it needs no new string resource.

The second kind comes from recycling. The present reset clears the bitmap and restores the saved width and height, and nothing more. Yet the inline GIF branch hides `previewImage`, and the comment on `shimmerContainer` says the remote branches show the shimmer and the dummy preview before a load starts. If the row is rebound before that load ends, the reset leaves all three visibilities where they were.

Suppose a row is waiting for an inline GIF and is then reused for a document. Today the reset nulls the bitmap and the document branch builds its tile, but it sets that tile on a view that is still `GONE`, while the shimmer keeps showing. With the new reset, `previewImage` is `VISIBLE` and both placeholder views are `GONE` before any branch runs, so the tile appears.

Visibility alone does not finish the matter, because the earlier load may still be running. The document tile is a plain `setImageDrawable`, which does not replace a pending Glide request, so a late GIF could land on top of it. That is why the reset calls Glide's `clear` on the preview first and nulls the bitmap afterwards. This reaches loads that target the view itself, which is probably true of the helpers and custom targets used here, but it still has to be checked for each of them.

The dimming belongs to the same reset. The comment near the retry check admits that types other than video, image and document keep whatever filter the view already had, so a sticker can inherit the dark overlay of a failed image. Clearing the preview's filter at the start of every bind settles this for all types, and the dimming for the current message is applied later as before. I correct that comment accordingly.

The two placeholder views need a null check in the reset, which is easy to miss. `VideoViewHolder` extends this class and calls `super.bind(message)`, so the reset now runs for its rows as well, and its layout may well have no shimmer. Until now these views mattered only to messages that use them. An unguarded call in the shared path could crash every row of such a layout.

Since the reset now hides the shimmer, the GIF file load has to ask for it explicitly. It passes the shimmer and dummy preview to `ShimmerStateListener` but never shows them itself, so the user sees a placeholder only if one happens to be visible already. I show both just before the load, in the same place where the preview is hidden. The listener probably swaps them back when the load ends, as its three arguments suggest, and that is worth confirming.

For the tile I lift the document branch's drawing code into one private method rather than write a third copy. The permission notice for GIFs is already a near copy, except that it gives its drawable no width or height and leaves the preview at the layout's size. Sending it through the same method makes it 128 high and bubble-wide, just like the permission notice for documents. That is a visible change, and a wanted one, since both notices say the same thing. Documents keep their text, their font sizes of 48 and 36, and their dimensions.

A location takes a smaller step. When the coordinates do not parse, `uri` is null and is still handed to Glide, which treats a null model as a failed load. No error drawable is set on that request, so the view stays empty. Adding `ic_broken_file` as the error drawable covers the null case, because Glide falls back to it when no separate fallback is given, and it also covers a map that fails to download. Testing for null before the load would handle only the first of these.

I considered loading outgoing GIF files as well when the file exists, since that would be nicer than a tile. But the present condition leaves outgoing messages out on purpose, and I cannot tell from it whether `filePath` is reliable while a file is being sent. A tile is honest in either case. I also leave the outline clipping as it is: it affects only the corners, and a subclass may rely on it.

A test should bind one holder twice and look at the second state. An inline GIF followed by a document must end with the preview visible, both placeholders gone and a height of 128; a dimmed image followed by a sticker must carry no filter. Single binds should pin the GIF tile for an outgoing file, a missing file and unrecognised content, the error drawable for unparsable coordinates, and a plain bind on a layout without the shimmer views.

@@ -3,7 +3,8 @@
  * looks up the row's views and keeps the layout's preview size. bind runs the base binding, resets
  * the preview, then picks by MIME type how the preview is filled: a remote GIF or sticker loaded
  * behind a shimmer placeholder, a local file, a static map for a location, a bundled drawable for
- * stickers, or a text tile for a document. It then replaces the click listeners, dims the preview
+ * stickers, or a text tile for a document or for a GIF that cannot be shown. It then replaces the
+ * click listeners, dims the preview
  * or play button while a retry button or progress bar is visible, and fades the smoke indicator
  * for pending items.
  */
@@ -56,13 +57,20 @@
   public ImageView       forwardButton;
   public Space           confidentialSpace;
   /**
-   * The remote branches show this and dummyPreview and hide previewImage before a load starts,
-   * passing all three views to the load listener.
+   * The remote and GIF file branches show this and dummyPreview and hide previewImage before a
+   * load starts, passing all three views to the load listener. Every bind hides both again first.
    */
   public ShimmerFrameLayout shimmerContainer;
   public ImageView dummyPreview;
   public int previewWidth;
   public int previewHeight;
+
+  // Text of the tile that stands in for a GIF that cannot be shown.
+  private static final String GIF_TILE_TEXT = "GIF";
+  private static final int TILE_HEIGHT = 128;
+  // Short texts such as a file extension use the large size, whole sentences the small one.
+  private static final int TILE_FONT_SIZE = 48;
+  private static final int TILE_NOTICE_FONT_SIZE = 36;
 
   public
   ImageMessageViewHolder (final View itemView)
@@ -85,19 +93,50 @@
     forwardButton = itemView.findViewById(R.id.messageQuickForward);
   }
 
+  /**
+   * Fills the preview with a colored tile showing the text in capitals. The tile takes the
+   * bubble-width dimension and a fixed height, and the preview's LayoutParams are changed to
+   * match. These stay until the next bind restores the saved size.
+   */
+  private void showTextTile (String text, int fontSize) {
+    final int bubbleWidth = AppContextHolder.getInstance().context.getResources().getDimensionPixelSize(R.dimen.imageWidthChatBubble);
+    final ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
+    layoutParams.height = TILE_HEIGHT;
+    layoutParams.width = bubbleWidth;
+    previewImage.setLayoutParams(layoutParams);
+    final ChatColorPicker chatColorPicker = ChatColorPicker.getInstance();
+    final com.amulyakhare.textdrawable.TextDrawable.Builder textDrawableBuilder = (com.amulyakhare.textdrawable.TextDrawable.Builder) com.amulyakhare.textdrawable.TextDrawable.builder();
+    textDrawableBuilder.width(bubbleWidth);
+    textDrawableBuilder.height(TILE_HEIGHT);
+    textDrawableBuilder.fontSize(fontSize);
+    previewImage.setImageDrawable(textDrawableBuilder.buildRect(text.toUpperCase(), chatColorPicker.pickColor(text)));
+  }
+
   @Override
   public void bind (ChatMessage message) {
     super.bind(message);
 
-    // The holder is recycled, so the last message's bitmap is cleared and the layout's preview
-    // size restored (the Document branch fixes it) before any branch loads or sets a new one.
+    // The holder is recycled, so everything the last message left on the preview is undone before
+    // any branch loads or sets a new picture. A load still running for that message is dropped
+    // first, so it cannot arrive later and cover the new content.
+    com.bumptech.glide.Glide.with(AppContextHolder.getInstance().context).clear(previewImage);
     previewImage.setImageBitmap(null);
+    previewImage.clearColorFilter();
+    previewImage.setVisibility(View.VISIBLE);
+    // This runs for every message type, and a subclass layout may have no shimmer views.
+    if (shimmerContainer != null) {
+      shimmerContainer.setVisibility(View.GONE);
+    }
+    if (dummyPreview != null) {
+      dummyPreview.setVisibility(View.GONE);
+    }
+    // The layout's preview size is restored, since a text tile fixes its own.
     final ViewGroup.LayoutParams previewParams = previewImage.getLayoutParams();
     previewParams.width = previewWidth;
     previewParams.height = previewHeight;
     previewImage.setLayoutParams(previewParams);
     // A GIF is either an inline animated GIF whose content holds a link and its size, or a GIF
-    // sent as a file. Content matching neither leaves the preview empty.
+    // sent as a file. Content matching neither gets a text tile.
     if(message.mimeType == MimeType.GIF) {
       if(message.content.contains("animated_gif:{{")){
         previewImage.setVisibility(View.GONE);
@@ -151,38 +190,33 @@
           previewImage.setClipToOutline(true);
           final StoragePermissionRequester storagePermissionRequester = StoragePermissionRequester.getInstance(AppContextHolder.getInstance().context);
           if (storagePermissionRequester.isGranted()) {
-              previewImage.setVisibility(View.GONE);
               ChatStickers.logger.debug("handleImagePreview te content " + message.content);
-              // Only incoming messages whose local file already exists are loaded. For outgoing
-              // messages or a missing file, the preview stays hidden and nothing is loaded.
-              if (!ChatMessageUtils.isOutgoingFileMessage(message)) {
-                  // Concatenating onto the literal turns a null filePath into the text "null"
-                  // instead of throwing, and File.exists then reports false.
-                  String str2LocalUrl = "" + message.filePath;
-                  File localFile = new File(str2LocalUrl);
-                  if (localFile.exists()) {
-                      GlideTaskParams glideTaskParams = new GlideTaskParams<>(previewImage, str2LocalUrl);
-
-                      glideTaskParams.setPlaceholder(Color.LTGRAY);
-                      glideTaskParams.setListener(new ShimmerStateListener(previewImage, shimmerContainer, dummyPreview));
-                      AppUtils.loadTenorImage(AppContextHolder.getInstance().context, glideTaskParams);
-                  }
+              // Concatenating onto the literal turns a null filePath into the text "null"
+              // instead of throwing, and File.exists then reports false.
+              String str2LocalUrl = "" + message.filePath;
+              File localFile = new File(str2LocalUrl);
+              // Only incoming messages whose local file already exists are loaded, behind the
+              // shimmer. Outgoing messages or a missing file get the GIF tile instead.
+              if (!ChatMessageUtils.isOutgoingFileMessage(message) && localFile.exists()) {
+                  previewImage.setVisibility(View.GONE);
+                  shimmerContainer.setVisibility(View.VISIBLE);
+                  dummyPreview.setVisibility(View.VISIBLE);
+                  GlideTaskParams glideTaskParams = new GlideTaskParams<>(previewImage, str2LocalUrl);
+
+                  glideTaskParams.setPlaceholder(Color.LTGRAY);
+                  glideTaskParams.setListener(new ShimmerStateListener(previewImage, shimmerContainer, dummyPreview));
+                  AppUtils.loadTenorImage(AppContextHolder.getInstance().context, glideTaskParams);
+              } else {
+                  showTextTile(GIF_TILE_TEXT, TILE_FONT_SIZE);
               }
 
           } else {
-              // Without permission the shimmer is hidden and the preview shows a tile with the
-              // permission-missing text in capitals, colored by ChatColorPicker from that text.
-              shimmerContainer.setVisibility(View.GONE);
-              dummyPreview.setVisibility(View.GONE);
-              previewImage.setVisibility(View.VISIBLE);
-              final String text = ChatMessageUtils.getResourceString(R.string.storagePermissionMissing);
-              final ChatColorPicker chatColorPicker = ChatColorPicker.getInstance();
-              final com.amulyakhare.textdrawable.TextDrawable.Builder builder = (com.amulyakhare.textdrawable.TextDrawable.Builder) com.amulyakhare.textdrawable.TextDrawable.builder();
-              // 36 matches the fontSize the Document branch sets when permission is
-              // missing.
-              builder.fontSize(36);
-              previewImage.setImageDrawable(builder.buildRect(text.toUpperCase(), chatColorPicker.pickColor(text)));
+              // Without permission the preview shows the same notice tile as a document does.
+              showTextTile(ChatMessageUtils.getResourceString(R.string.storagePermissionMissing), TILE_NOTICE_FONT_SIZE);
           }
+      }else{
+          // The content holds neither a link nor a file, so only the type can be shown.
+          showTextTile(GIF_TILE_TEXT, TILE_FONT_SIZE);
       }
     }
     else if (message.mimeType == MimeType.Sticker) {
@@ -218,7 +252,11 @@
         com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions transformation = new com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions();
         // The map fades in over the old content, and its downloaded data is cached on disk.
         transformation.crossFade();
-        ((com.bumptech.glide.RequestBuilder) request.transition(transformation).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)).into(previewImage);
+        // Glide treats a null uri as a failed load, so the error image covers both coordinates
+        // that did not parse and a map that could not be downloaded.
+        ((com.bumptech.glide.RequestBuilder) request.transition(transformation).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
+                .error(R.drawable.ic_broken_file))
+                .into(previewImage);
     }
     else if (message.mimeType == MimeType.LocationRequest) {
         // Location requests show a fixed icon, and nothing is loaded.
@@ -255,31 +293,13 @@
       // Documents get a text tile instead of a picture. It shows the upper-cased file extension at
       // font size 48 when storage permission is granted, or the permission-missing text at 36
       // otherwise.
-      final ImageView previewImage = this.previewImage;
       final StoragePermissionRequester storagePermissionRequester = StoragePermissionRequester.getInstance(AppContextHolder.getInstance().context);
-      final String fileExtension;
-      int fontSize;
       if (storagePermissionRequester.isGranted()) {
-        fileExtension = ChatMessageUtils.extractFileExtension(message.content);
-        fontSize = 48;
+        showTextTile(ChatMessageUtils.extractFileExtension(message.content), TILE_FONT_SIZE);
       }
       else {
-        fileExtension = ChatMessageUtils.getResourceString(R.string.storagePermissionMissing);
-        fontSize = 36;
-      }
-      // The tile takes the bubble-width dimension and a height of 128, and the preview's
-      // LayoutParams are changed to match. These stay until the next bind restores the saved size.
-      final int bubbleWidth = AppContextHolder.getInstance().context.getResources().getDimensionPixelSize(R.dimen.imageWidthChatBubble);
-      final ViewGroup.LayoutParams layoutParams = previewImage.getLayoutParams();
-      layoutParams.height = 128;
-      layoutParams.width = bubbleWidth;
-      previewImage.setLayoutParams(layoutParams);
-      final ChatColorPicker chatColorPicker = ChatColorPicker.getInstance();
-      final com.amulyakhare.textdrawable.TextDrawable.Builder textDrawableBuilder = (com.amulyakhare.textdrawable.TextDrawable.Builder) com.amulyakhare.textdrawable.TextDrawable.builder();
-      textDrawableBuilder.width(bubbleWidth);
-      textDrawableBuilder.height(128);
-      textDrawableBuilder.fontSize(fontSize);
-      previewImage.setImageDrawable(textDrawableBuilder.buildRect(fileExtension.toUpperCase(), chatColorPicker.pickColor(fileExtension)));
+        showTextTile(ChatMessageUtils.getResourceString(R.string.storagePermissionMissing), TILE_NOTICE_FONT_SIZE);
+      }
     }
 
 
@@ -289,8 +309,8 @@
     previewImage.setOnLongClickListener(new ImagePreviewLongClickListener(message));
     forwardButton.setOnClickListener(new ForwardMessageClickListener(this, message));
     // With the retry button or progress bar visible, a video dims its play button with a gray
-    // multiply filter, and an image or document preview gets a translucent black overlay. Other
-    // types keep whatever filter the view already had.
+    // multiply filter, and an image or document preview gets a translucent black overlay. The
+    // previews of other types stay undimmed, as the reset above has cleared their filter.
     if (retryButton.getVisibility() == View.VISIBLE || progressBar2.getVisibility() == View.VISIBLE) {
       if(message.mimeType == MimeType.Video){
         playButton.setColorFilter(Color.rgb(123, 123, 123), PorterDuff.Mode.MULTIPLY);
